Bean fields declared as a Map do not survive a round trip through toXML and fromXML. On output, a map value is treated like any other bean: the entries are lost, and the map class's own properties are written instead. On input, a field declared as Map fails, because the converter tries to construct the interface itself.

Map fields should be written as one element per entry, each holding the key and the value. They should be read back into a suitable map with correctly typed keys and values. Maps are common in voucher-style objects, and they should behave like list fields already do.

When a field value is written, the code decides between three cases. A simple type becomes text. Something `Types.isCollection` accepts becomes one item element per array slot or collection member. Everything else goes to `_objAppendToElement(fldElement, fv, true)` as a nested bean. A `HashMap` is not a simple type. It is probably not counted by `Types.isCollection` either, since that check feeds an array loop and an `instanceof Collection` loop and nothing else. So a map falls into the nested-bean path. There `resolve(HashMap.class)` asks the introspector for a descriptor, and the output is whatever getters or public fields it probably finds on `HashMap`, not the entries. Even if `Types.isCollection` did accept maps, the result would be an empty field element, because neither inner loop applies. Either way, the data is gone.

Reading fails earlier. In `_node2obj`, a field whose type is neither an array nor a `Collection` goes to `_node2obj(fldNode, fType)`. For a field declared as `Map<String,Integer>`, that reaches `clazzT.newInstance()` on the `Map` interface, which throws `InstantiationException`. A concrete `HashMap` field would get past construction, but it would then be filled as a bean, which also loses the entries.

Take a holder with a field `Map<String,Integer> counts` that holds a=1. Today `toXML` gives `<counts>` with the introspected `HashMap` properties inside, and `fromXML` on that text throws. With the new layout, the field becomes `<counts><entry><key>a</key><value>1</value></entry></counts>`, and reading it back gives a `LinkedHashMap` holding a=1, with the key a `String` and the value an `Integer`.

The layout I choose is a fixed `entry` element per map entry, holding a `key` element and a `value` element. Each of those is filled exactly the way a field element is filled. A simple key or value becomes text. A bean becomes its fields directly inside the `key` or `value` element, matching the `onlyField=true` layout that `_node2obj` already reads for nested beans. I considered naming each entry element after the key, as some converters do. I reject that, because keys are arbitrary text or even beans and would not make legal element names. The entry/key/value triple is also what the existing collection support suggests: a wrapper per item, with the item type taken from the generic declaration.

The field-value writing logic appears twice today, once in the bean branch of `_obj2xml` and once in `_objAppendToElement`. Both copies are identical apart from indentation. A map key or value needs the same logic a third time. So I move it into one helper that writes a value into its own element, and I make both field loops call it. The helper checks for a `Map` after the simple-type check and before the collection check. A map then never reaches the bean path, whatever `Types.isCollection` says about it. Simple values, collections, arrays and nested beans go through the same steps in the same order as before, so existing output stays byte for byte the same. That matters because one test compares two serialisations of the same voucher, and other round trips depend on the current layout.

Field elements are still appended before the value is inspected, so an empty map yields an empty field element, just as an empty collection does. I leave the comment about that in place, since it remains true. A null key or null value gets no `key` or `value` element at all, mirroring how a null field gets no element. On reading, a missing `key` or `value` element becomes null. An empty `<key/>` could not serve for null, because for a `String` key it would come back as the empty string.

For reading, I add a map branch beside the collection branch in `_node2obj`, and I copy that branch's construction policy. A concrete declared type is instantiated as is. A `SortedMap` interface (which includes `NavigableMap`) gets a `TreeMap`. Any other interface gets a `LinkedHashMap`, which keeps entries in document order. Document order is also the insertion order the writer produced, so a map that was ordered when written reads back in the same order. The key type and value type come from the two actual type arguments of the declared generic type. They must be plain classes, just as the collection branch requires for its single argument: a raw `Map` or a wildcard fails the cast to `ParameterizedType` or to `Class`. Another interface such as `ConcurrentMap` would get a `LinkedHashMap`, which the field setter then rejects. That is the same limit the collection branch has for interfaces other than `Set` and `List`.

Within the field element, only child elements named `entry` count. Inside each entry, the first `key` element and the first `value` element are used, and other children are skipped. That keeps the reader tolerant of indentation whitespace, as the collection branch already is through `_childElements`. It also tolerates stray elements, just as unknown field names are skipped for beans. To find a named child, I add a small helper built on `_childElements`. If an entry repeats a key, the later one wins, because `put` simply replaces it.

Each key and value is read with `_node2obj` against its generic class. Simple types therefore go through `_text2simple`, and beans go through the usual descriptor matching on the children of the `key` or `value` element. A map whose values are themselves lists or maps is written correctly, because the helper recurses. Reading it back, however, needs a plain `Class` type argument, and `Map<String,List<Foo>>` does not provide one. Nested generics stay unsupported, as they already are for `List<List<Foo>>`.

A `TreeMap` target rejects null keys and keys that are not comparable. That failure surfaces as the usual exception from `fromXML`, which logs and rethrows. I do not guard against it, because that is the declared type's own contract.

The scope is fields that hold maps, together with maps reached through them as keys or values. A map passed directly to `toXML`, or a map as an item of a top-level list or array, still goes through the existing bean or item path. Top-level array and collection reading is not touched. That includes the rule that whitespace between top-level items yields null slots, which an existing test relies on. Null-skipping at the top level and the `ArrayOf` root naming are unchanged.

The element names `entry`, `key` and `value` are fixed constants. They are used in one place for writing and one place for reading, so the two sides cannot drift apart. I need imports for `LinkedHashMap`, `SortedMap` and `TreeMap`. `Map` is already imported, and `Map.Entry` comes with it. The class header comment and the comments on `_objAppendToElement` and `_node2obj` should describe the map layout, so that they stay accurate.

Tests should pin down several things. A holder with a `Map<String,Integer>` field should serialise to the exact entry/key/value text and read back equal. A map with a bean value should put the bean's fields directly inside `value`. A null value in a `HashMap` should give an entry with only a `key` and read back as a null value. A `SortedMap` field should come back as a `TreeMap` in key order. Finally, an empty map field should produce an empty field element and read back as an empty map. All existing round-trip and top-level array tests should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * SimpleIntrospector that are cached by class name in a read-write-locked map shared by all calls.
  * On the way out, a DOM is built: an array or collection becomes an "ArrayOf" root with one
  * element per item, a complex object becomes a root with one child element per non-null field, and
- * a simple value becomes text. One shared Transformer then prints it with no declaration and no
+ * a simple value becomes text. A field holding a map gets one "entry" element per map entry, with
+ * a "key" and a "value" element inside. One shared Transformer then prints it with no declaration and no
  * indentation. On the way in, the text is parsed with external entities turned off, and the DOM is
  * walked to build objects, matching child element names to field descriptors.
  */
@@ -21,9 +22,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +61,13 @@
 	 * Keyed by Class.getName(); filled lazily by resolve and never emptied.
 	 */
 	private static final DescriptorCacheImpl _descriptorCache = new DescriptorCacheImpl();
+	/**
+	 * Element names of the map layout: one entry element per map entry, holding a key element and
+	 * a value element. A null key or value gets no element and is read back as null.
+	 */
+	private static final String MAP_ENTRY_NAME = "entry";
+	private static final String MAP_KEY_NAME = "key";
+	private static final String MAP_VALUE_NAME = "value";
 	
 	
 	public static String toXML(Object obj) throws Exception{
@@ -125,11 +136,65 @@
 	}
 	
 	/**
+	 * Writes one non-null value into its own element: a field element, or the key or value element
+	 * of a map entry. A simple value becomes text; a map becomes entry elements; the items of an
+	 * array or collection are appended one by one; any other object puts its fields straight into
+	 * the element.
+	 */
+	private static void _valueAppendToElement(Element fldElement, Object fv) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Class<?> fType = fv.getClass(); //TODO 这里没有考虑派生类的情况。
+		if(Types.isSimpleType(fType)){ //适合简单类型
+			fldElement.setTextContent(fv.toString());
+		}else if(fv instanceof Map){//映射
+			_mapAppendToElement(fldElement, (Map<?, ?>)fv);
+		}else if(Types.isCollection(fv)){//集合或数组
+			if(fType.isArray()){
+				int len = Array.getLength(fv);
+				for(int i=0;i<len;i++){
+					Object fv_at_i = Array.get(fv, i);
+					_objAppendToElement(fldElement, fv_at_i, false);
+				}
+			}
+			if(fv instanceof Collection){
+				Collection<?> lobj = (Collection<?>)fv;
+				for(Object o_i : lobj){
+					_objAppendToElement(fldElement, o_i, false);
+				}
+			}
+		}else{
+			_objAppendToElement(fldElement,fv,true); //递归
+		}
+	}
+	
+	/**
+	 * Appends one entry element per map entry, in the map's iteration order. The key and value are
+	 * each written like a field value; a null key or value gets no element.
+	 */
+	private static void _mapAppendToElement(Element mapElement, Map<?, ?> map) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Document document = mapElement.getOwnerDocument();
+		for(Map.Entry<?, ?> entry : map.entrySet()){
+			Element entryElement = document.createElement(MAP_ENTRY_NAME);
+			mapElement.appendChild(entryElement);
+			if(entry.getKey() != null){
+				Element keyElement = document.createElement(MAP_KEY_NAME);
+				entryElement.appendChild(keyElement);
+				_valueAppendToElement(keyElement, entry.getKey());
+			}
+			if(entry.getValue() != null){
+				Element valueElement = document.createElement(MAP_VALUE_NAME);
+				entryElement.appendChild(valueElement);
+				_valueAppendToElement(valueElement, entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Appends obj under root. With onlyField false, a complex object gets its own element named by
 	 * its descriptor, with its fields inside. With onlyField true, its fields go straight into
 	 * root, which is then the element of the field that holds it. Items of an array or collection
 	 * are appended one by one directly under root with no wrapper, so nested collections are
-	 * flattened into the same parent.
+	 * flattened into the same parent. A map held by a field is written as entry elements under
+	 * the field's element.
 	 */
 	private static void _objAppendToElement(Element root, Object obj, boolean onlyField) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // A null item of an array or collection gets no element, like a null field.
@@ -176,28 +241,7 @@
                     // collection field therefore still yields an empty field element.
                     Element fldElement = document.createElement(fd.xmlName);
                     root.appendChild(fldElement);
-                    Class<?> fType = fv.getClass(); //TODO 这里没有考虑派生类的情况。
-                    if(Types.isSimpleType(fType)){ //适合简单类型
-                        fldElement.setTextContent(fv.toString());
-                    }else{
-                        if(Types.isCollection(fv)){//集合或数组
-                        	if(fType.isArray()){
-                        		int len = Array.getLength(fv);
-                        		for(int i=0;i<len;i++){
-                        			Object fv_at_i = Array.get(fv, i);
-                        			_objAppendToElement(fldElement, fv_at_i, false);
-                        		}
-                        	}
-                        	if(fv instanceof Collection){
-                        		Collection<?> lobj = (Collection<?>)fv;
-                        		for(Object o_i : lobj){
-                        			_objAppendToElement(fldElement, o_i, false);
-                        		}
-                        	}
-                        }else{
-                            _objAppendToElement(fldElement,fv,true); //递归
-                        }
-                    }
+                    _valueAppendToElement(fldElement, fv);
                 }
             }else{ //适合简单类型
             	// A simple item in a list gets an element named by its own class descriptor, for
@@ -273,28 +317,7 @@
                     continue;
                 Element fldElement = document.createElement(fd.xmlName);
                 root.appendChild(fldElement);
-                Class<?> fType = fv.getClass(); //TODO 这里没有考虑派生类的情况。
-                if(Types.isSimpleType(fType)){ //适合简单类型
-                    fldElement.setTextContent(fv.toString());
-                }else{
-                	if(Types.isCollection(fv)){//集合或数组
-                    	if(fType.isArray()){
-                    		int len = Array.getLength(fv);
-                    		for(int i=0;i<len;i++){
-                    			Object fv_at_i = Array.get(fv, i);
-                    			_objAppendToElement(fldElement, fv_at_i, false);
-                    		}
-                    	}
-                    	if(fv instanceof Collection){
-                    		Collection<?> lobj = (Collection<?>)fv;
-                    		for(Object o_i : lobj){
-                    			_objAppendToElement(fldElement, o_i, false);
-                    		}
-                    	}
-                    }else{
-                        _objAppendToElement(fldElement,fv,true); //递归
-                    }
-                }
+                _valueAppendToElement(fldElement, fv);
             }
 		}else{ //适合简单类型
 			ClassDescriptor clsDesc = resolve(type);
@@ -362,7 +385,8 @@
 	/**
 	 * Builds a value of clazzT from one element. Simple types come from the element's text. Other
 	 * types are made with their no-arg constructor, and then filled from child elements whose
-	 * names match a field descriptor; unknown names are skipped.
+	 * names match a field descriptor; unknown names are skipped. A map field is filled from its
+	 * entry elements, with key and value types taken from the field's generic arguments.
 	 */
 	private static Object _node2obj(Node node, Class<?> clazzT) throws Exception {
 		// Only elements carry values; whitespace text nodes give null.
@@ -409,6 +433,32 @@
 					lobj.add(_node2obj(item, itemType));
 				}
 				fv = lobj;
+			}else if(Map.class.isAssignableFrom(fType)){//映射: 键和值的类型取自泛型参数
+				// Same policy as collections: a concrete declared type is instantiated as is, a
+				// SortedMap interface gets a TreeMap, and any other interface gets a LinkedHashMap
+				// so that entries keep document order.
+				Map<Object, Object> mobj;
+				if(!fType.isInterface())
+					mobj = (Map<Object, Object>)fType.newInstance();
+				else if(SortedMap.class.isAssignableFrom(fType))
+					mobj = new TreeMap<Object, Object>();
+				else
+					mobj = new LinkedHashMap<Object, Object>();
+				// Both generic arguments must be classes, such as Map<String, Foo>. A raw type or a
+				// wildcard fails these casts.
+				Type[] typeArgs = ((ParameterizedType)fGenericType).getActualTypeArguments();
+				Class<?> keyType = (Class<?>)typeArgs[0];
+				Class<?> valueType = (Class<?>)typeArgs[1];
+				for(Element entry : _childElements(fldNode)){
+					if(!MAP_ENTRY_NAME.equals(entry.getNodeName()))
+						continue;
+					Element keyElement = _firstChildElement(entry, MAP_KEY_NAME);
+					Element valueElement = _firstChildElement(entry, MAP_VALUE_NAME);
+					Object key = (keyElement != null) ? _node2obj(keyElement, keyType) : null;
+					Object value = (valueElement != null) ? _node2obj(valueElement, valueType) : null;
+					mobj.put(key, value);
+				}
+				fv = mobj;
 			}else{
 				// Matches the onlyField=true output: the field element itself holds the nested
 				// object's fields.
@@ -434,6 +484,17 @@
 				elements.add((Element)childNodes.item(i));
 		}
 		return elements;
+	}
+	
+	/**
+	 * Returns the first element child with the given name, or null when there is none.
+	 */
+	private static Element _firstChildElement(Node node, String name){
+		for(Element element : _childElements(node)){
+			if(name.equals(element.getNodeName()))
+				return element;
+		}
+		return null;
 	}
 	
 	// 简单类型由文本构造: String 原样, char 取首字符, 其余(包括基本类型的包装类)用 String 参数的构造函数
